In MyCollectionViewModel, every call to recent returns the same LiveData, whatever page is asked for, and setNft does the same for every id. A screen that observes a second call is therefore first handed the answer to the previous one, and its earlier observers receive the new answer as well.

Each call should give the caller only the answer to that call's own request: no leftover value on observing, and no later answers reaching earlier observers. Failures must still arrive as error answers with code 500, and onCleared must still silence running requests.

Both recent and setNft post into a single MutableLiveData held in a field, and they return that same field from every call. The argument decides which request is started, but nothing in the returned object ties an answer to the page or id it was requested for. LiveData also keeps its last value and hands it to any new observer that becomes active. Together these two facts mean that the second call to either function returns an object that already holds the answer to the first call.

Take recent("1"), which succeeds, followed by recent("2") without onCleared in between. At present the observer attached to the second call is given the page "1" response as soon as it is active, before the request for "2" has finished. When that answer arrives, it goes to the first observer and to the second, because both are registered on the same object. With one LiveData per call, the first observer gets the page "1" response once, and the second gets nothing until the page "2" response is there.

The setNft case is arguably worse, because its answer is the result of an action. If setNft("7") succeeds and setNft("8") then fails, the second observer first sees the success meant for "7" and only afterwards the error answer with code 500. A screen that reacts to the first value would report success for an id that is never confirmed. With separate objects, the only value the second observer ever receives is the error answer.

There is a quieter loss too. Answers go out through postValue, and when two values are posted before the main thread dispatches them, only the later one is delivered. An observer that is inactive while two answers arrive likewise sees only the latest. With a shared object, an answer for one page can silently replace the answer for another. That cannot happen between calls once each request has a LiveData of its own.

The present code offers a way around this: onCleared replaces both fields with new instances, and MyCollectionFragment does call onCleared directly. I don't want to rely on that. Clearing also drops every request that is still running, so resetting the leftover setNft answer would cancel a page that is being loaded. Wrapping values in a marker that says they have been consumed would change the response type that callers observe, and it would still not say which request a value belongs to. Creating the LiveData at the moment of the call fixes the cause and leaves both public signatures as they are.

Both functions then need the same three steps: create the LiveData, register the subscription with compositeDisposable, and return the LiveData. I put these in a private generic function, request, which takes a lambda that receives the LiveData and returns the Disposable from subscribe. The repository calls, the schedulers and the failure handling stay in recent and setNft, where the concrete answer type is known and Util.errorAnswer can be inferred just as it is today. The one extra import is Disposable from the RxJava package that already supplies CompositeDisposable.

With the two fields gone, onCleared only has to clear compositeDisposable. Today an observer of an old LiveData gets no new answers after that call, and this still holds, since a disposed subscription does not post and no later request writes to that object. Calling recent again afterwards also keeps working, because clear, unlike dispose, leaves the CompositeDisposable open for new subscriptions. The comment about initialisation order has to change as well: recent and setNft no longer exist as properties, but calling either function from init would still touch compositeDisposable before it is set.

One difference deserves attention. If a view is recreated and calls recent again on the same view model, it no longer gets the previous response at once; it waits for the new request. That follows directly from the requirement, and the old value was not necessarily for the requested page anyway. MyCollectionFragment observes the return value of each call directly, so it needs no change to compile. It is still worth checking whether any logic there depends on the repeated delivery.

Tests should pin down that two calls to recent return different objects, and that the second has no value until its own request answers. They should let two requests finish in reverse order and check that each observer receives only its own response. The same separation should hold for setNft, including a success followed by a failure that arrives as code 500. A last case should call onCleared with a request running, check that its observer stays silent, and then check that a new call still delivers.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -21,7 +22,7 @@
 
     /**
      * Initializers run in declaration order, so code called here must not use compositeDisposable,
-     * recent or setNft, which are declared below.
+     * which is declared below, and for that reason must not call recent or setNft.
      */
     init {
         fetchUsers()
@@ -29,53 +30,57 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each call starts a new request but returns the same LiveData. A failed request is posted
-     * as an error answer (code 500) with the failure's text.
+     * Each call starts a new request and returns a LiveData of its own, which is empty until the
+     * answer for this page arrives and never gets the answer of another call. A failed request
+     * is posted as an error answer (code 500) with the failure's text.
      */
-    fun recent(page:String):LiveData<Response<MyCollection>>{
-        compositeDisposable.add(mainRepository.getCollection(page)
+    fun recent(page:String):LiveData<Response<MyCollection>> = request { answer ->
+        mainRepository.getCollection(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {recent.postValue(it)
+                {answer.postValue(it)
                  },{
                     Log.d("http-error",it.message.toString())
                     // No answer (e.g. no connection): the screen gets an error answer with the
                     // failure's text, and hides its loader and shows the text as for the server's.
-                    recent.postValue(Util.errorAnswer(500, it.localizedMessage ?: it.toString()))
+                    answer.postValue(Util.errorAnswer(500, it.localizedMessage ?: it.toString()))
                 }
             )
-        )
-        return recent
     }
-    private var recent= MutableLiveData<Response<MyCollection>>()
 
     public override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
-        // After this, recent and setNft point at new instances, and observers of the old ones get
-        // no more values.
-        recent= MutableLiveData()
-        setNft= MutableLiveData()
+        // The LiveData of a request dropped here gets no value. Unlike dispose(), clear() lets
+        // later calls of recent and setNft add their requests.
     }
     /**
-     * Same pattern as recent: one shared LiveData, updated by postValue on success and failure.
+     * Same pattern as recent: every call has its own LiveData, which gets the result for this id
+     * only, by postValue on success and failure.
      */
-    fun setNft(id:String):LiveData<Response<SuccessAnswer>>{
-        compositeDisposable.add(mainRepository.setNft(id)
+    fun setNft(id:String):LiveData<Response<SuccessAnswer>> = request { answer ->
+        mainRepository.setNft(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {setNft.postValue(it)
+                {answer.postValue(it)
                 },{
                     Log.d("http-error",it.message.toString())
-                    setNft.postValue(Util.errorAnswer(500, it.localizedMessage ?: it.toString()))
+                    answer.postValue(Util.errorAnswer(500, it.localizedMessage ?: it.toString()))
                 }
             )
-        )
-        return setNft
     }
-    private var setNft= MutableLiveData<Response<SuccessAnswer>>()
+
+    /**
+     * Starts one request with a LiveData that belongs to it alone. The start function subscribes
+     * and posts the answer there; its subscription is kept so that onCleared can drop it.
+     */
+    private fun <T> request(start: (MutableLiveData<Response<T>>) -> Disposable): LiveData<Response<T>> {
+        val answer = MutableLiveData<Response<T>>()
+        compositeDisposable.add(start(answer))
+        return answer
+    }
     private fun fetchUsers() {
     }
 }
